ImageEditorBinder knows whether the editor is busy, but a caller can only ask for that state through isBusy and is never told when it changes. A host that shows a progress indicator has to poll and can easily miss the moment when saving ends. Let a caller register one listener for the busy state. It should get the current state on registration, then each real change, on the main thread, and it should hear that the work has ended before the security dialog appears. It must be removable. Existing callers should notice no difference.

The busy flag has two writers. The observer on ContextKeys.booleanKey() parses the flag text of each ContextValue and stores the result in busy, and finishSave sets busy to false before it calls showSecurityDialog on the listener. Both are plain assignments. The comment on the field names isBusy as the way to read it, so the state can be queried, but nothing announces a change.

That is awkward for the kind of code that owns this class. The main panel view creates the binder, passes a listener to bindListeners and sends its requests through requestCode. A view like that probably wants to show a spinner or disable a button while the editor works, and today it would have to call isBusy repeatedly. The SecurityDialogHost callback does not fill the gap, because it says nothing about when the work began, nor about a busy period that ends with a "false" flag instead of a finished save.

One option is to add a method to SecurityDialogHost. That type is declared elsewhere and other classes may implement it, so a new abstract method could break them. Another option is an extra parameter on bindListeners, but that ties the lifetime of the busy listener to the store observers, and a caller could not remove it on its own. A separate setBusyListener with a small nested BusyListener interface leaves the existing signatures alone. Because it is a fun interface, a Kotlin caller can still pass a lambda.

One listener slot is enough here. The binder belongs to one panel, and a list would need add and remove methods and a rule for changes during iteration. Passing null clears the slot, and passing a new listener replaces the old one. I document both, so that nobody expects two listeners to work side by side.

Threading needs the most care. Nothing in the boolean observer says which thread the store uses to deliver a value, so I cannot assume it is the main thread. A busy listener will almost certainly touch views, so the report has to go through mainHandler, which the class already has. The new updateBusy therefore writes the field immediately, so the getter is exactly as fresh as before, and then posts a call to reportBusy.

Posting the value itself would be fragile. Suppose a "true" is posted and finishSave clears the flag before that runnable runs: the listener would hear false and then a stale true, and a spinner would stay on the screen. So reportBusy takes no argument. It reads busy when it runs, compares it with reportedBusy, which holds the value last given out, and calls the listener only if the two differ. Late or duplicate runnables then do nothing.

This means that very short busy periods can be merged. If the flag goes to true and back to false before the main looper reaches the first runnable, both runnables find busy equal to reportedBusy and the listener hears nothing. For an indicator that is the right result, since showing and hiding it in the same moment would only flicker. It does mean that the callback is not a count of saves, so the interface comment says that such periods may be skipped.

Order matters in finishSave too. If it also went through updateBusy, the report would be queued behind the current runnable, and the security dialog would open while the listener still believed that the editor was busy. finishSave already runs on the main thread, so it can call reportBusy directly between clearing the flag and showing the dialog. The flag is still cleared and reported when the dialog listener is null, because only the showSecurityDialog call depends on that parameter.

Take a ContextValue whose flag is "TRUE", arriving while busy is false. Under the present lines toBoolean ignores case, busy becomes true, and nobody is told. Under the new lines busy becomes true in the same way, the posted reportBusy finds reportedBusy still false, sets it to true and calls onBusyChanged(true). A second "TRUE" posts another check that finds both values equal and stays silent. When finishSave runs next, the present lines clear busy and open the dialog, while the new lines clear it, call onBusyChanged(false) and then open the dialog.

A listener registered in the middle of a save must not start with the wrong picture. setBusyListener therefore copies busy into reportedBusy and hands that value to the new listener straight away. A report still queued at that point finds the values equal and does not repeat it. This first call is synchronous, so the method has to be called on the main thread, and the comment says so. Before bindListeners has attached its observers there is nothing to change the flag, so an early listener gets false and then waits.

The public members and finishSave consult InstrumentAPI with an index before they do their own work, and the new public method should follow that convention. finishSave uses "13", so I take "14". Whether some existing instrumentation already claims "14" still has to be checked before release. The two private helpers carry no index, because they only serve members that already have one. A replacement installed for "13" skips the rest of finishSave, the new report included, just as it already skips the clearing of busy.

A test should drive the store with a fake and control the main looper. It should pin down that registration delivers the current value, that two "true" values in a row give one call, that "false" after "true" gives a second call, and that onBusyChanged(false) comes before showSecurityDialog. It should also check that a "true" followed by finishSave, both before the queued report runs, never leaves the listener on true, and that after setBusyListener(null) no further calls arrive. With no busy listener set, busy must take the same values as today and the dialog must still open.

@@ -1,8 +1,9 @@
 /*
  * Connects an editor context store to two kinds of callers. requestCode writes a page id into the
  * store and reports later boolean or code values to an AddMorePageData listener. bindListeners
- * turns code changes into a security dialog and boolean changes into the busy flag. The busy flag
- * and pendingCode are shared between these observers and the getters that read them. Each public
+ * turns code changes into a security dialog and boolean changes into the busy flag. A listener
+ * given to setBusyListener hears about changes of that flag on the main thread. The busy flag and
+ * pendingCode are shared between these observers and the getters that read them. Each public
  * member first routes to surgeonFlag when InstrumentAPI supports its index.
  */
 package com.brarelor
@@ -25,7 +26,8 @@
 import callback.AddMorePageData
 
 /**
- * Binds editor context value callbacks to a [SecurityDialogHost] or [AddMorePageData] listener.
+ * Binds editor context value callbacks to a [SecurityDialogHost] or [AddMorePageData] listener,
+ * and reports the busy state to an optional [BusyListener].
  */
 class ImageEditorBinder(
     private val context: Context,
@@ -34,9 +36,18 @@
 ) {
     /**
      * Set from the boolean key's flag in bindListeners and cleared by finishSave; read through
-     * isBusy.
+     * isBusy and reported to busyListener.
      */
     private var busy = false
+    /**
+     * The one listener for busy changes, or null when nobody listens. Used on the main thread.
+     */
+    private var busyListener: BusyListener? = null
+    /**
+     * The busy value that was last reported. It can lag behind busy until the main thread runs
+     * reportBusy.
+     */
+    private var reportedBusy = false
     private var editorState: EditorContextStore = editorContext.contextStore()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -63,6 +74,22 @@
             }
             return busy
         }
+
+    /**
+     * Sets the listener for the busy state, replacing any earlier one; null removes it. The
+     * listener gets the current state before this method returns and every later change after
+     * that. Changes only happen once bindListeners has been called. Call this on the main thread.
+     */
+    fun setBusyListener(listener: BusyListener?) {
+        if (InstrumentAPI.support(surgeonFlag, "14")) {
+            surgeonFlag!!.`surgeon$dispatch`("14", arrayOf(this, listener))
+            return
+        }
+        busyListener = listener
+        // A report that is still queued finds nothing new, so the listener hears no value twice.
+        reportedBusy = busy
+        listener?.onBusyChanged(reportedBusy)
+    }
 
     fun getPendingCode(): String {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
@@ -111,7 +138,7 @@
 
         editorState.observe(ContextKeys.booleanKey(), ActionListener { _, data ->
             val state = (data as? ContextValue) ?: return@ActionListener
-            busy = state.flag.toBoolean()
+            updateBusy(state.flag.toBoolean())
         })
     }
 
@@ -120,9 +147,43 @@
             surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this, listener))
             return
         }
-        // busy is cleared even when listener is null.
+        // busy is cleared even when listener is null. This already runs on the main thread, so
+        // the busy listener is told directly and hears false before the dialog opens.
         busy = false
+        reportBusy()
         listener?.showSecurityDialog()
+    }
+
+    /**
+     * Stores the new state at once and leaves the report to the main thread, because the store
+     * may deliver values on another one.
+     */
+    private fun updateBusy(value: Boolean) {
+        busy = value
+        mainHandler.post {
+            reportBusy()
+        }
+    }
+
+    /**
+     * Reports the state as it is now, not as it was when the report was queued, so a late report
+     * can never bring back an old value.
+     */
+    private fun reportBusy() {
+        val current = busy
+        if (current == reportedBusy) {
+            return
+        }
+        reportedBusy = current
+        busyListener?.onBusyChanged(current)
+    }
+
+    /**
+     * Receives the busy state on the main thread. A busy period that ends before the main thread
+     * gets to report it may be skipped.
+     */
+    fun interface BusyListener {
+        fun onBusyChanged(busy: Boolean)
     }
 
     companion object {
